A request built by RxDao does not always carry the query it was given. If the resource's url already has a parameter that the query names too, both values go out and the server has to pick one. Asking for the organisation id also writes that id into the caller's own map, and changes made to the map before subscription leak into a request already asked for. Each request should carry the query as it stood when asked for, every given name once with the given value, and leave the caller's map alone. Other parameters in the url stay.

There are two separate ways here for a request to differ from what the caller asked for. `withQuery` only checks whether the url contains a question mark, then appends every entry of the query behind it. It never looks at which parameters the url already has. The other one is the map itself: `get` hands the caller's `ArrayMap` to a `Callable` that reads it only at subscription, and `getAppendOrgid` puts the organisation id straight into that same map.

The duplicate is easy to show. With the url `lives?sort=hot&size=10` and a query of `size` = `20`, the present lines return `lives?sort=hot&size=10&size=20`. Which size wins is then up to the server. I want `lives?sort=hot&size=20`: the url's own value acts as a default, and what the caller passes replaces it. The opposite rule, letting the url win, would silently ignore an argument, which is worse than the duplicate.

The map problem shows up with paging. A caller builds a map with `offset` = `0`, calls `get`, then sets `offset` to `20` for the next page before the first Observable is subscribed to. Today both requests ask for offset 20, because both read the one map when they run. If `get` takes a copy when it is called, the first request keeps 0 and the second gets 20. The request itself still runs on subscription, and `getResourceUri()` is still read there, so only the query is fixed early.

For `getAppendOrgid` the copy has to come before the id is put in, otherwise the caller's map is still altered. It then passes the copy to `get`, which copies once more. I could avoid the second copy with a private method that trusts its argument, but then a subclass overriding `get` would be bypassed by `getAppendOrgid`. These maps hold a handful of strings, so I accept the extra copy. A null query also needs a decision: `get` tolerates it now, while `getAppendOrgid` fails on it as soon as there is an id to put. Treating null as an empty map keeps the first and makes the second send just the id.

For the url I split the part after the first question mark on `&` and keep each piece unless its name is among the given ones. The pieces I keep are copied as written, neither decoded nor encoded again, because a round trip through the encoder could change their spelling. Names need a little care: a key is encoded before it goes on the url, while the url may spell the same name plainly. So I compare against both the plain and the encoded form of each key. A url that escapes a name in some third way, such as `%20` where the encoder writes a plus sign, still slips through; I think that is acceptable for parameter names.

Writing the separator only when something is already in the buffer also removes a small oddity. For `lives?` with `size` = `20` the present lines give `lives?&size=20`; the new ones give `lives?size=20`. Empty pieces between two ampersands in the url vanish too, because I skip any piece that is empty. A url without a question mark gets the same result as now, and a null or empty query still returns the url untouched.

Signatures stay as they are, so the DAOs that choose between `getAppendOrgid(query)` and `get(query)` compile and behave as before for ordinary maps. What needs checking is any caller that relied on the side effect. `ReplayDanmaKuDao` chains a `concatMap` onto `getAppendOrgid(params)`; if its follow-up passed the same map to plain `get`, the id would no longer be in it. It probably goes through `getAppendOrgid` again, but I should confirm that, and also that nobody fills a map after calling `get`.

The order of parameters should not move either: the url's own come first, then the given ones in the map's iteration order, which a copied `ArrayMap` should preserve. The comment on `getAppendOrgid` links to `get(Map)`, which is not the signature of the method it calls, so I correct that while stating that the passed map is left alone.

Tests should pin `withQuery` first, since it is plain string work: no query in the url, a different name kept, the same name replaced, a name present in encoded form, and a bare trailing question mark. Then one test on `get` that changes the map between the call and the subscription, and one on `getAppendOrgid` asserting that the map passed in has the same entries afterwards.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -18,23 +20,25 @@
  */
 public abstract class RxDao<T> extends RestDao<T> {
 
-    /** GET of the resource with the query; the request runs when the Observable is subscribed to. */
-    public Observable<T> get(final ArrayMap<String, String> query) {
+    /** GET of the resource with the query as it is now; the request runs when the Observable is subscribed to. */
+    public Observable<T> get(ArrayMap<String, String> query) {
+        final ArrayMap<String, String> sent = copyOf(query);
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws DaoException {
-                return get(withQuery(getResourceUri(), query), null, getEntityClass());
+                return get(withQuery(getResourceUri(), sent), null, getEntityClass());
             }
         });
     }
 
-    /** {@link #get(Map)} with the user's organisation id in the query. */
+    /** {@link #get(ArrayMap)} with the user's organisation id in the query; the map passed in is left alone. */
     public Observable<T> getAppendOrgid(ArrayMap<String, String> query) {
+        ArrayMap<String, String> sent = copyOf(query);
         String orgId = OrgNetTransform.getObjectId();
         if (!orgId.isEmpty()) {
-            query.put(OrgNetTransform.PARAM_ORG_ID, orgId);
+            sent.put(OrgNetTransform.PARAM_ORG_ID, orgId);
         }
-        return get(query);
+        return get(sent);
     }
 
     /**
@@ -52,20 +56,32 @@
         return resource;
     }
 
+    /**
+     * The url with the query on it. A parameter of the url that the query names too gives way to the
+     * query's value; the url's other parameters stay as written, ahead of the query's.
+     */
     protected static String withQuery(String url, Map<String, String> query) {
         if (query == null || query.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        Set<String> given = new HashSet<String>();
+        for (String name : query.keySet()) {
+            given.add(name);
+            given.add(encode(name));
+        }
+        StringBuilder params = new StringBuilder();
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            for (String param : url.substring(mark + 1).split("&")) {
+                if (!param.isEmpty() && !given.contains(param.split("=", 2)[0])) {
+                    appendParam(params, param);
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (!first) {
-                builder.append('&');
-            }
-            first = false;
-            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            appendParam(params, encode(entry.getKey()) + '=' + encode(entry.getValue()));
         }
-        return builder.toString();
+        return (mark < 0 ? url : url.substring(0, mark)) + '?' + params;
     }
 
     private static String encode(String text) {
@@ -75,4 +91,15 @@
             return text;
         }
     }
+
+    private static void appendParam(StringBuilder params, String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> query) {
+        return query == null ? new ArrayMap<String, String>() : new ArrayMap<String, String>(query);
+    }
 }
